The follow toggle in the followed-users list shuts itself off after one tap. Nothing on screen shows this. Every row still looks tappable, and further taps are dropped silently until the screen re-enables the toggles. Nothing marks which row's tap is still waiting, and the host screen cannot ask which user it was.

While the toggles are shut off, they should look and act disabled. The row whose tap is waiting should look different from the rest, and the host should be able to query that user. Re-enabling should return every row to normal.

Today the adapter keeps one boolean, isAddFollow, for all rows. It starts true. The first tap on any follow toggle that has a listener registered sets it to false and then hands the view, position and item to mOnFollowItemClickListener. From then on the toggle's NoMultiClickListener still fires on every row, but the `isAddFollow` check stops the tap from going anywhere. Only setEditFollow(true) opens the gate again, and it then calls notifyDataSetChanged so every row is redrawn.

The binding code for the toggle never reads the gate. It sets the selected state and the label from item.getIsFollow() and nothing else. So a closed gate looks exactly like an open one.

That causes the poor experience. A user taps "follow" on row 2, the host's request is still running, and the user taps row 5. Nothing happens, and nothing says why. The same applies when the host calls setEditFollow(false) on purpose: the host screen passes its own mIsFollowEnable into setEditFollow, so a false there leaves toggles that look live but do nothing.

The host also has no way to learn which item closed the gate. It gets the item once, inside the callback, and has to remember it itself if it wants to show progress or roll back.

I want three things. First, the toggle's drawn state should follow the gate. Second, the item that closed the gate should be remembered by the adapter. Third, that item should be shown in a way that differs from the merely disabled rows.

I will keep the single shared gate rather than move to a per-row gate. The host's contract rests on it: it calls setEditFollow(true) to say "the last follow action is done". With per-row gates, that one call could not say which row finished, and taps on other rows would start reaching the host while a request is still in flight. That is a change in behaviour the host was never written for. So the gate stays global, and what changes is that it becomes visible and queryable.

For the drawing, I move the toggle binding out of onBindData into a private helper, bindFollowToggle. It keeps the existing selected/label branches on getIsFollow() == 0 and then always sets two more properties. It sets enabled from isAddFollow. It sets alpha from one of three constants: FOLLOW_ALPHA_ENABLED (1f) when the gate is open, FOLLOW_ALPHA_PENDING (0.7f) for the item that closed it, and FOLLOW_ALPHA_DISABLED (0.4f) for every other row. Every path sets enabled and alpha, so a recycled view cannot carry a dimmed or disabled look into a row where the gate is open. This is the same reasoning the existing comment gives for selected and label. Disabling the TextView also means its click listener no longer fires while the gate is closed. That matches what the gate already did, but now the platform's own disabled state, and any state-list colours in the layout, show it.

To remember the item, I add a FollowBean field, mPendingFollowItem. The click handler sets it together with clearing isAddFollow. I store the item reference rather than the bound position. The position captured in onBindData goes stale if the host reloads or reorders the list while a request is pending. If the host swaps in new FollowBean objects, a reference simply matches nothing, and no unrelated row gets the pending look. In that case every row shows 0.4 alpha until the host re-enables, which is the honest picture.

When a tap gets through, the click handler now clears the gate, records the item and calls notifyDataSetChanged, all before invoking the listener. The order matters. If a host calls setEditFollow(true) from inside the callback, for example because it decides on the spot that no request is needed, that later call must win. With the rebind issued first, the host's call clears the pending item and issues its own rebind afterwards, so the final state is the open gate.

setEditFollow keeps its signature and its notifyDataSetChanged. Passing true now also drops mPendingFollowItem. Passing false only closes the gate and leaves any pending item alone. So a host that disables the toggles while a tap is outstanding still sees the pending row marked, and a host that disables them with nothing pending simply gets every toggle dimmed. I also add isFollowPending() and getPendingFollowItem(), so the host can ask whether a delivered tap is still waiting and for which user, instead of keeping its own copy.

Here is a worked example with six rows, tapping row 2 and then row 5. Under the present lines, the row 2 tap delivers (v, 2, item2) and sets isAddFollow to false. All six toggles keep full opacity and stay enabled, and the row 5 tap reaches onNoMultiClick and is dropped by the check. Under the new lines, the row 2 tap delivers the same (v, 2, item2) and sets mPendingFollowItem to item2. After the rebind, row 2's toggle is disabled at 0.7 alpha and rows 0, 1, 3, 4 and 5 are disabled at 0.4. The row 5 tap does not trigger the click listener at all, and the user can see why. When the host then calls setEditFollow(true), all six are enabled at 1f, isFollowPending() returns false and getPendingFollowItem() returns null.

A second example: the host calls setEditFollow(false) with no tap pending. Today nothing looks different. Now every toggle is disabled at 0.4 alpha and isFollowPending() is false. That difference is visible to the host screen, and it is the point of the task.

What stays put: the avatar click still opens FollowDetailActivity with the "buidx" extra. The row click still goes to mOnRvItemClickListener with the bound position and item. The follow callback still receives exactly the arguments it gets today, at most once per opening of the gate. Disabling only the toggle TextView does not touch the avatar or the item view, so those taps keep working while the gate is closed. The class header and the field and method comments that describe the gate need updating, so that they mention the disabled drawing and the pending item.

A test should pin down several things. After one toggle tap, getPendingFollowItem() returns that row's item, and a bound toggle reports isEnabled() false with alpha 0.7 for that row and 0.4 for the others. A second tap on another row delivers nothing. setEditFollow(true) restores enabled with alpha 1 and clears the pending item. setEditFollow(false) with nothing pending disables everything and leaves isFollowPending() false. Finally, a listener that calls setEditFollow(true) from inside its callback ends with the gate open and no pending item.

@@ -4,7 +4,8 @@
  * tap on the avatar opens the user's detail screen directly. Taps on the toggle and on the whole
  * row go to listeners that the host registers. The isAddFollow flag is shared by every row: one
  * toggle tap clears it, and no later toggle tap reaches the listener until setEditFollow(true) is
- * called.
+ * called. While it is cleared every toggle is drawn disabled, and the toggle of the item whose
+ * tap cleared it is drawn less dimmed than the rest so the waiting row stands out.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -32,10 +33,22 @@
 public class FollowUserAdapter extends OmnipotentRVAdapter<FollowBean> {
 
     /**
+     * Alpha of a follow toggle while the gate is open, of the toggle whose tap closed the gate,
+     * and of every other toggle while the gate is closed.
+     */
+    private static final float FOLLOW_ALPHA_ENABLED = 1f;
+    private static final float FOLLOW_ALPHA_PENDING = 0.7f;
+    private static final float FOLLOW_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Gate for the follow-toggle callback, shared by all rows; it starts true so the first tap
-     * gets through.
+     * gets through. While it is false every toggle is drawn disabled.
      */
     private boolean isAddFollow = true;
+    /**
+     * The item whose toggle tap closed the gate, or null when no delivered tap is waiting.
+     */
+    private FollowBean mPendingFollowItem;
     /**
      * Kept for string lookups and for starting the detail activity from the avatar click.
      */
@@ -57,27 +70,36 @@
     }
 
     /**
-     * Passing true lets the next toggle tap reach the listener again; the full rebind also redraws
-     * every row from its current follow flag.
+     * Passing true lets the next toggle tap reach the listener again and drops the pending item;
+     * passing false disables every toggle. The full rebind also redraws every row from its
+     * current follow flag.
      */
     public void setEditFollow(boolean isAddFollow) {
         this.isAddFollow = isAddFollow;
+        if (isAddFollow) {
+            mPendingFollowItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a toggle tap has been delivered and the host has not re-enabled the toggles yet.
+     */
+    public boolean isFollowPending() {
+        return mPendingFollowItem != null;
+    }
+
+    /**
+     * The item of the delivered toggle tap that is still waiting, or null when none is.
+     */
+    public FollowBean getPendingFollowItem() {
+        return mPendingFollowItem;
     }
 
     @Override
     protected void onBindData(OmnipotentRVHolder holder, final int position, final FollowBean item) {
         TextView tv = holder.getView(R.id.item_tv_follow_user_is_follow);
-        //0 未关注 非0已关注
-        if (item.getIsFollow() == 0) {
-            // Both branches set the selected state and the label, so a recycled view never keeps
-            // the previous row's toggle look.
-            tv.setSelected(false);
-            tv.setText(mContext.getString(R.string.follow_detail_tv_no_follow));
-        } else {
-            tv.setSelected(true);
-            tv.setText(mContext.getString(R.string.follow_detail_tv_follow));
-        }
+        bindFollowToggle(tv, item);
         String url = ToolUtils.getBase(item.getHeadImg());
         String content = item.getSignature();
         // TextUtils.isEmpty treats null as empty too, so a missing signature also gets the
@@ -102,11 +124,14 @@
         holder.setOnClickListener(R.id.item_tv_follow_user_is_follow, new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // A registered listener and an armed flag are both required. The flag is cleared
-                // before the callback: tapping row 2 delivers (v, 2, item) and disarms it, so a
-                // following tap on row 5 does nothing.
+                // A registered listener and an armed flag are both required. The flag is cleared,
+                // the item remembered and the rows redrawn before the callback, so a host that
+                // re-enables from inside the callback wins: tapping row 2 delivers (v, 2, item)
+                // and disables every toggle, so a following tap on row 5 does nothing.
                 if (mOnFollowItemClickListener != null && isAddFollow) {
                     isAddFollow = false;
+                    mPendingFollowItem = item;
+                    notifyDataSetChanged();
                     mOnFollowItemClickListener.onItemClick(v, position, item);
                 }
             }
@@ -124,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Draws the follow toggle from the item's follow flag and the shared gate. Every path sets
+     * the selected state, label, enabled state and alpha, so a recycled view never keeps the
+     * previous row's toggle look.
+     */
+    private void bindFollowToggle(TextView tv, FollowBean item) {
+        //0 未关注 非0已关注
+        if (item.getIsFollow() == 0) {
+            tv.setSelected(false);
+            tv.setText(mContext.getString(R.string.follow_detail_tv_no_follow));
+        } else {
+            tv.setSelected(true);
+            tv.setText(mContext.getString(R.string.follow_detail_tv_follow));
+        }
+        tv.setEnabled(isAddFollow);
+        if (isAddFollow) {
+            tv.setAlpha(FOLLOW_ALPHA_ENABLED);
+        } else if (item == mPendingFollowItem) {
+            tv.setAlpha(FOLLOW_ALPHA_PENDING);
+        } else {
+            tv.setAlpha(FOLLOW_ALPHA_DISABLED);
+        }
+    }
 }
